The SMS code button on the repayment-card screen can be enabled when it should not be. During the 60-second countdown, editing the phone number back to 11 characters enables the button again until the next tick, so a second code can be requested. When the countdown finishes, or the code request fails, the button is enabled even if the phone field no longer has 11 characters. The button should follow one rule at all times, including when the screen first opens: enabled only with an 11-character phone number and no countdown running.

Today the code button's enabled state is written from four places, each with its own idea of the rule. The phone watcher enables it whenever the text reaches 11 characters and disables it otherwise. `onTick` disables it every second. `onFinish` enables it without looking at the phone field. The error callback in `getVerification` also enables it without looking. None of these places knows whether a countdown is running, except `onTick` by virtue of being called.

That mix gives two real faults. The first is during the countdown. The phone watcher has no idea a countdown is running, so if the user deletes a digit and types it back, `afterTextChanged` sees 11 characters and calls `setEnabled(true)`. The button then stays enabled until the next `onTick` arrives, which can be up to a second later. A tap in that window runs `getVerification` again. That queues a second `GET_IDENTCODE` request and calls `time.start()` on a timer that is already running, which probably restarts it. The comment on `onTick` says the per-tick disable "overrides" the watcher, but it only does so after the fact.

The second fault shows up at the end of the countdown and on failure. The `onFinish` comment says plainly that it enables the button "whatever the phone length is now". Suppose the user sends a code to an 11-digit number and then deletes one digit while waiting, leaving "1381234567". With the present lines, the button turns enabled at 0 seconds even though the watcher would have kept it disabled for that text. The error callback in `getVerification` does the same thing: it calls `setEnabled(true)` unconditionally, although the user may have edited the field while the request was in flight.

The root cause is that the countdown is not part of any state the rest of the screen can read. The timer's existence cannot stand in for it, because `time` is created once in `onCreate` and is never null while the screen is alive, whether or not it is running. So I want an explicit flag that is true from the moment a code is requested until the countdown finishes or the request fails. I also want one method that derives the button state from that flag and the phone length, in the same style as `setNextStepIsAble`. Every place that currently writes the enabled state will call that method instead.

I considered keeping the per-tick disable and only patching the watcher to check something like the current label text, but that ties logic to a display string. I also considered checking `time` against null, but that does not work for the reason above. A boolean field next to `time` is the smallest honest representation of "a countdown is running", and it sits beside the timer it describes.

With the flag in place, the phone watcher no longer needs its if/else. Both branches already call `setNextStepIsAble`, and the only difference between them is the code button, which the new method covers. So the watcher just calls the new method and then `setNextStepIsAble`. The comment on the code-field watcher says the code button depends on the phone length alone. That becomes false, so I change it to say the phone length and the countdown.

In `getVerification`, I set the flag and apply the rule right before `time.start()`, so the button is disabled synchronously on the tap instead of on the first tick. That closes the same double-request window for two rapid taps on a fresh request, since the first tick is delivered through a handler rather than inside `start()`. I keep `time.start()` where it is, after the request is queued, and I rewrite the comment above it to say the lock now happens at once.

The error callback already cancels the timer and restores the label. It will now also clear the flag and apply the rule instead of forcing the button on. Its comment about asking again "at once" gains the condition that the phone field still has 11 characters. Volley delivers callbacks on the main thread after `getVerification` has returned. So the flag is already true when the error callback runs, and clearing it there is correct.

`onFinish` clears the flag, restores the label, applies the rule and then re-evaluates the next button, as it does now. `onTick` keeps the button disabled by applying the same rule. While the flag is true, the rule always gives disabled, so per tick the visible behaviour is what the existing `setEnabled(false)` gives. Its comment changes because the flag, not the tick, is what now holds the button against the phone watcher.

I also apply both rules once at the end of `initViews`. Without that, the buttons start in whatever state the layout declares until the first keystroke. The layout probably declares them disabled, in which case nothing changes. If it does not, an empty field currently shows an enabled code button that only answers with the empty-phone toast. Calling `setCodeBtnIsAble` there is safe because ButterKnife has bound the views before `initViews` runs. The flag is a field initialised to false, and nothing touches `time`.

Working through two examples. Phone "13812345678", code requested, and at 40 seconds the user deletes and retypes the last digit. Under the present lines, the button is enabled until the next tick, and a tap sends a second request. Under the new lines, the flag is true, so the watcher's call yields disabled and the tap cannot happen. Second example: phone edited to "1381234567" during the countdown. Under the present lines, `onFinish` enables the button. Under the new lines, the flag clears but the length is 10, so the button stays disabled until the 11th character is typed, at which point the watcher enables it.

Edge cases. `onDestroy` cancels the timer and nulls it, and the flag may stay true afterwards, but nothing reads it once the screen is gone. The label is still restored only by `onFinish` and the error path, exactly as now. `setNextStepIsAble` is untouched, so the next button keeps its rule of a non-empty code and an 11-character phone. Nothing sent to the server changes: `USERMP` and `IDENTTYPE` in the code request and every field in `fourElementAuth` stay as they are. No public name changes either. The dispatcher and view binding call `showCameraAndStorage`, the permission callbacks and `onClickView`, and none of those is touched.

A test should pin down several things. The code button is disabled immediately after a code request, before any tick. Retyping the phone to 11 characters mid-countdown leaves it disabled. After `onFinish`, it is enabled only when the phone field has exactly 11 characters. After the error callback, the flag is cleared and the same length rule applies. On a fresh screen with an empty phone field, both buttons are disabled.

@@ -88,6 +88,11 @@
 	 * getVerification, and cancelled and set to null in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the moment a code is requested until the countdown finishes or the request fails.
+	 * While it is set the code button stays disabled whatever the phone field holds.
+	 */
+	private boolean isCounting = false;
 	private Context mContext;
 	
 	private Gson gson = new Gson();
@@ -201,15 +206,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code button is enabled only at exactly 11 characters. Leaving that length
-				// and any other change re-checks the next button, since its rule depends on the length too.
-				if(s.toString().length() != 11){
-					get_vertified_code_btn.setEnabled(false);
-					setNextStepIsAble();
-				}else{
-					get_vertified_code_btn.setEnabled(true);
-					setNextStepIsAble();
-				}
+				// Both buttons depend on the phone length, so every change re-checks both. The code
+				// button also stays disabled while a countdown is running, even at 11 characters.
+				setCodeBtnIsAble();
+				setNextStepIsAble();
 			}
 		});
 
@@ -227,10 +227,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The code field only affects the next button. The code button depends on the
-				// phone length alone.
+				// phone length and the countdown alone.
 				setNextStepIsAble();
 			}
 		});
+
+		// Starts both buttons from the rules above rather than from whatever the layout declares,
+		// so an empty phone field cannot request a code before anything is typed.
+		setCodeBtnIsAble();
+		setNextStepIsAble();
 	}
 
 	@Override
@@ -300,6 +305,19 @@
 				AuthLoan1ActivityPermissionsDispatcher.showCameraAndStorageWithPermissionCheck(this);
 
 				break;
+		}
+	}
+
+	/**
+	 * The code button is enabled only when the phone field has exactly 11 characters and no
+	 * countdown is running. For example, a 10-character phone keeps it disabled, and an
+	 * 11-character phone keeps it disabled until the countdown finishes or the request fails.
+	 */
+	private void setCodeBtnIsAble(){
+		if(!isCounting && phone_ed.getText().length()==11){
+			get_vertified_code_btn.setEnabled(true);
+		}else {
+			get_vertified_code_btn.setEnabled(false);
 		}
 	}
 
@@ -390,12 +408,13 @@
 				dismissProgress();
 				toastLong(errorMsg);
 				// On failure the countdown is cancelled and the label restored, so the user can
-				// ask for a code again at once.
+				// ask for a code again at once if the phone field still has 11 characters.
 				if(time!=null){
 					time.cancel();
 				}
-				get_vertified_code_btn.setEnabled(true);
+				isCounting = false;
 				get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
+				setCodeBtnIsAble();
 			}
 
 			@Override
@@ -404,8 +423,11 @@
 				toastLong(getResources().getString(R.string.verticode_sended));
 			}
 		});
-		// The countdown starts as soon as the request is queued, before any response, so the
-		// button locks immediately. The error callback undoes this.
+		// The countdown starts as soon as the request is queued, before any response. The button
+		// is locked here at once rather than on the first tick, so a second tap cannot queue
+		// another request in between. The error callback undoes this.
+		isCounting = true;
+		setCodeBtnIsAble();
 		time.start();
 	}
 
@@ -421,18 +443,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and enables the code button whatever the phone length is now,
-			// then re-evaluates the next button.
+			// Clears the countdown flag, restores the label and enables the code button only if
+			// the phone field still has 11 characters, then re-evaluates the next button.
+			isCounting = false;
 			get_vertified_code_btn.setText(getResources().getString(R.string.information_get_verti_number));
-			get_vertified_code_btn.setEnabled(true);
+			setCodeBtnIsAble();
 			setNextStepIsAble();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disabling on every tick overrides the phone watcher, which enables the button at 11
-			// characters, for as long as the countdown runs.
-			get_vertified_code_btn.setEnabled(false);
+			// The countdown flag already keeps the button disabled against the phone watcher.
+			// This only re-applies that state alongside the label.
+			setCodeBtnIsAble();
 			// Integer division truncates. For example, 58999 ms left shows "58秒".
 			get_vertified_code_btn.setText(millisUntilFinished / 1000 + "秒");// 发送验证码框更新显示的剩余时间
 		}
